When the user is sent to a store page for an ad, the settings keep only the store page string keyed by the app id; the install-payable flag and the app package that callers already pass in are thrown away. Once a package shows up as installed, nothing can tell which ad it came from or whether its install should be paid. Paid actions can be recorded but never checked, and a finished record can't be cleared. The stored joined-app information should be complete, searchable by package, and removable. The existing store page values must keep their current form.

Today `addUserJoinedAppMarketInfo` takes five arguments but uses only three. It writes `marketInfo` under `"mkt_info_" + appId` and ignores `installPayable` and `appPackage`. Callers pass both. One passes the app DTO's `installPayable` and a market string. The tests pass `true` and `"com.example.puzzletown"`. The SDK asks for exactly the facts it needs to pay for an install, and then drops them.

The gap shows when you work backwards. An install is announced by package name, for example through a package-added broadcast or on the next launch. At that point the SDK has the package and needs the ad's app id. The prefs only map app id to market string, so the lookup cannot be done without scanning every `mkt_info_` key and parsing the market string. That string has a store-code prefix in front of the store id, and for some stores the id is probably not the package at all. So parsing it is no answer.

I want four things. First, keep the payable flag and the package per app id. Second, keep a reverse entry from package to app id. Third, add a way to remove a joined app's record once it is handled. Fourth, add a way to ask whether a paid action was already recorded with `addPayedApp`. That last key is `prefix + appId + "_" + actionId`, and today nothing can read it back.

I keep the existing `mkt_info_` key and value as they are. `getUserJoinedAppMarketInfo` is read by the ad wall adapter and the offer dialog, and saved data on devices already depends on that form. Everything new goes under new key prefixes. The pieces are a per-app package entry, a per-package app id stored as a long, and a per-app boolean for the payable flag. Older installs simply have no such keys, and the new getters fall back to 0, false or null.

I considered storing everything as one joined string under the market key. That would change the format that current readers and stored data rely on, so I reject it. I also considered having `addPayedApp` clear the joined record by itself. The offer dialog reads the market info and then records the payment, and possibly reads the market info again later, so silent clearing would change what callers get. Removal stays an explicit call.

The writer now opens one editor and puts all keys in a single `apply`, so the entries stay consistent with each other. If the package is null or empty, no reverse entry is written, because a key like `joined_pkg_app_null` would be misleading. In that case the per-app package entry is removed so an old value cannot linger.

If the same app id is recorded again with a different package, the old reverse entry would still point at this id. I read the old package first and drop its reverse entry, but only if it still names this app id. Another app may have taken over that package since, and its entry must survive.

If two app ids share one package, the later record wins the reverse lookup. That matches the idea of "the store page the user was last sent to". The package lookup returns 0 for an unknown or null package, on the assumption that ad app ids are positive. `removeUserJoinedApp` clears the market info, the payable flag and the package entry. It clears the reverse entry under the same ownership rule as the writer. After removal, `getUserJoinedAppMarketInfo` returns null, so I extend its comment to say so.

A worked example. Take app 101 recorded with `true`, `"Gcom.example.puzzletown"` and `"com.example.puzzletown"`. Today this leaves one key, `mkt_info_101`, whose value is `"Gcom.example.puzzletown"`. With the change, that key is written the same way, plus `joined_payable_101` set to true, `joined_app_pkg_101` set to the package, and `joined_pkg_app_com.example.puzzletown` set to 101. Looking up that package gives 101, and the payable check gives true.

Now record 101 again with package `"com.example.other"`. The old reverse entry for puzzletown still holds 101, so it is removed. A lookup of puzzletown then gives 0, and a lookup of other gives 101. After `addPayedApp(context, "101", 0, "__tnk_install_", pkg)`, the paid-action check with the same arguments is true, and with action 1 it is false.

Tests should cover the following:
- the market info still reads back unchanged;
- the package lookup after recording, including 0 for a package that was never recorded;
- the payable flag;
- re-recording under a new package;
- a second app taking over a package and then the first being removed, where the second app's reverse entry must remain;
- removal making every getter fall back;
- the paid-action check.

No caller of the existing methods has to be edited, though `CpcFeaturedAdService` and `InterstitialAdService` call `getLastNoTodayTime` and `setLastTimeInterstitalShow`, which `Settings` does not define, so those files do not compile. The install-receiving code can adopt the lookup afterwards.

@@ -16,6 +16,9 @@
 	private static final String AD_WALL_RELOAD = "adwall_reload";
 	private static final String AD_WALL_RELOAD_TIME = "adwall_reload_time";
 	private static final String CPC_THEME_ID = "cpc_theme_id";
+	private static final String JOINED_APP_PACKAGE = "joined_app_pkg_";
+	private static final String JOINED_PACKAGE_APP = "joined_pkg_app_";
+	private static final String JOINED_INSTALL_PAYABLE = "joined_payable_";
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(Constants.PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -51,17 +54,70 @@
 	}
 
 	/**
-	 * Records the store page (store code and id) that the user was sent to for an app.
+	 * True when the paid action of the app was recorded with addPayedApp under the same prefix.
 	 */
-	public static void addUserJoinedAppMarketInfo(Context context, long appId, boolean installPayable, String marketInfo, String appPackage) {
-		prefs(context).edit().putString(MARKET_INFO + appId, marketInfo).apply();
+	public static boolean isPayedApp(Context context, String appId, int actionId, String prefix) {
+		return prefs(context).contains(prefix + appId + "_" + actionId);
 	}
 
 	/**
-	 * The store page the user was sent to for the app, or null when none was opened.
+	 * Records the store page (store code and id) that the user was sent to for an app, whether its
+	 * install is payable and its package, so that an installed package can be traced back to the app.
+	 */
+	public static void addUserJoinedAppMarketInfo(Context context, long appId, boolean installPayable, String marketInfo, String appPackage) {
+		SharedPreferences prefs = prefs(context);
+		String oldPackage = prefs.getString(JOINED_APP_PACKAGE + appId, null);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (oldPackage != null && !oldPackage.equals(appPackage) && prefs.getLong(JOINED_PACKAGE_APP + oldPackage, 0) == appId) {
+			editor.remove(JOINED_PACKAGE_APP + oldPackage);
+		}
+		editor.putString(MARKET_INFO + appId, marketInfo);
+		editor.putBoolean(JOINED_INSTALL_PAYABLE + appId, installPayable);
+		if (appPackage != null && appPackage.length() > 0) {
+			editor.putString(JOINED_APP_PACKAGE + appId, appPackage);
+			editor.putLong(JOINED_PACKAGE_APP + appPackage, appId);
+		} else {
+			editor.remove(JOINED_APP_PACKAGE + appId);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * The store page the user was sent to for the app, or null when none was opened or the record
+	 * was removed.
 	 */
 	public static String getUserJoinedAppMarketInfo(Context context, long appId) {
 		return prefs(context).getString(MARKET_INFO + appId, null);
+	}
+
+	/**
+	 * The id of the app whose store page was last opened for the package, or 0 when none was.
+	 */
+	public static long getUserJoinedAppId(Context context, String appPackage) {
+		if (appPackage == null) {
+			return 0;
+		}
+		return prefs(context).getLong(JOINED_PACKAGE_APP + appPackage, 0);
+	}
+
+	/**
+	 * True when the app's install was payable as the user was sent to its store page.
+	 */
+	public static boolean isUserJoinedAppInstallPayable(Context context, long appId) {
+		return prefs(context).getBoolean(JOINED_INSTALL_PAYABLE + appId, false);
+	}
+
+	/**
+	 * Forgets what was recorded when the user was sent to the app's store page.
+	 */
+	public static void removeUserJoinedApp(Context context, long appId) {
+		SharedPreferences prefs = prefs(context);
+		String appPackage = prefs.getString(JOINED_APP_PACKAGE + appId, null);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (appPackage != null && prefs.getLong(JOINED_PACKAGE_APP + appPackage, 0) == appId) {
+			editor.remove(JOINED_PACKAGE_APP + appPackage);
+		}
+		editor.remove(MARKET_INFO + appId).remove(JOINED_INSTALL_PAYABLE + appId).remove(JOINED_APP_PACKAGE + appId).apply();
 	}
 
 	/**
